Every request that reaches the throttle goes through the per-address history, and once that history is full each new request drops the oldest one from the front of an ArrayList. That shifts the whole history down by one each time, so the cost of recording a request grows with the configured request count, and it is paid on every request from a busy address. The history should keep the same contents, order and behaviour for everything that reads it, including notifiers, while a full history rolls forward in constant time.

Right now a ThrottleEntry keeps its history in a plain `ArrayList` sized to `requestCount`. When the list is full, `addRequest` calls `requests.remove(0)` and then appends a new `RequestEntry`. On an `ArrayList`, removing index 0 copies every remaining element one slot to the left. With the default settings that may be cheap, but the cost is linear in `requestCount`. It is also paid on exactly the path the throttle runs for every incoming request: `Throttle` calls `entry.addRequest(request)` and then `isSpeeding`. An operator who raises the request count to get a smoother rate measurement pays for it on every hit from every tracked address.

The access pattern is a sliding window. The code drops from the front, appends at the back, and reads by index at the front, the back and, for a notifier, in order across the whole list. A circular array fits that exactly. The oldest element sits at a moving head index, and dropping it means nulling one slot and advancing the head. Appending means writing at head plus size, modulo the capacity. Indexed reads go through the same modulo. All of these are constant time.

The question is where the ring should live. The obvious route is to replace the `List requests` field with an array, a head and a count inside ThrottleEntry, and rewrite `isSpeeding`, `isUnused`, `getLastUrl` and `addRequest` against them. That breaks `getRequests()`, which returns a `List`, and notifiers such as the example `ContextNotifier` receive the entry and probably walk that list. It would also change the field layout of a `Serializable` class whose instances may well sit in a servlet context that gets serialized. So I keep the field as `List requests` and put the ring behind the `List` interface, in a private nested class extending `AbstractList`. Every existing reader keeps calling `get`, `size`, `add` and `remove(0)` as it does today, and only the construction sites change.

Keeping the field typed as `List` has a second benefit. An entry deserialized from older data still carries an `ArrayList` in `requests`. Because nothing downcasts, such an entry keeps working, just at the old cost. When `Throttle` copies an entry for a notification, the copy constructor builds a ring from whatever list the original holds. I size that copy as the larger of `requestCount` and the source list's size so it never loses an element.

The ring has to be a proper `List`, not just a window. `getRequests()` hands out the live list, and I cannot rule out a caller that appends to it or edits it. So `add(int, Object)` accepts any index from 0 to size. It grows the backing array when full, the way `ArrayList` does. Appending and prepending are constant time, and inserting in the middle shifts the entries after the index. `remove(int)` is constant time at index 0 and shifts for other indices. `set` and `get` map the index through the head. `modCount` is bumped on structural changes so the iterators inherited from `AbstractList` still fail fast. `toString`, `equals`, `hashCode`, iteration and `clear` all come from `AbstractList` and `AbstractCollection`. That means `ThrottleEntry.toString`, which prints `ip + ": " + requests`, still produces the same bracketed, comma-separated text.

Growth has one subtlety. With a capacity of zero, doubling gives zero again, so the new length is at least one. The modulo in the slot calculation would divide by zero on an empty array. It is only reached when the array is non-empty, though. `get`, `set` and `remove` reject any index when size is zero, and `add` grows before it computes a slot whenever the array is full, which covers the zero-length case.

Edge cases around `requestCount` should behave as before. With `requestCount` of zero, `new ArrayList(0)` succeeds today, and the first `addRequest` sees size 0 equal to 0 and calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. The ring does the same: construction with capacity 0 succeeds, and `remove(0)` fails the index check with `IndexOutOfBoundsException`. With a negative count, `new ArrayList(-1)` throws `IllegalArgumentException` today. A bare `new Object[-1]` would throw `NegativeArraySizeException` instead, so the ring checks the capacity and throws `IllegalArgumentException`. Code that constructs entries sees the same exception types as before.

Here is a concrete run with `requestCount` of 3 and four requests A, B, C, D. Today, after C the list is [A, B, C]. D triggers `remove(0)`, which copies B and C down, and the append gives [B, C, D]. With the ring, after C the backing array is [B, C, A] with head 2 and size 3. `remove(0)` nulls slot 2 and moves head to 0 with size 2. Appending D writes slot (0 + 2) % 3 = 2, so the array is [B, C, D] with head 0 and size 3. `get(0)` maps to slot 0 and gives B, and `get(2)` maps to slot 2 and gives D. That is the same logical [B, C, D] the `ArrayList` held.

`isSpeeding` therefore reads the same timestamps. For the window above, `first` is B's time and `last` is D's time, and the rate formula is unchanged. If B and D fall within the same millisecond, it still returns true. Otherwise it still computes `requestCount * 60 * 1000` divided by the span and compares that with the limit. `isUnused` and `getLastUrl` still read index `size() - 1`, which maps to the newest slot. None of these methods need new code, and I prefer that. The rolling storage is a property of the list, and the detection logic should not care about it.

Serialization of the new list also needs to work. `AbstractList` is not `Serializable`, but it has a protected no-argument constructor, which is all Java serialization requires of the first non-serializable superclass. `ArrayList` depends on the same arrangement. Its `modCount` is transient, so the serialized state of the ring is just the array, the head and the size. Slots vacated by removal are nulled, so dropped `RequestEntry` objects are neither retained nor written out.

Since construction no longer uses `ArrayList`, its import goes away and `AbstractList` is imported in its place. The field's javadoc should say how the list is stored. The javadoc on `addRequest` should say that rolling the window is constant time. `getRequests` deserves a short comment that it returns the live window, oldest first, which is what callers already get today.

I considered two lighter alternatives. One is to swap `ArrayList` for `LinkedList`. That makes `remove(0)` cheap but turns `get(requestCount - 1)` into a walk on some implementations, allocates a node per request, and adds overhead per element. The other is `java.util.ArrayDeque`, which does not implement `List`, so `getRequests` would have to copy on every call. The custom ring keeps indexed access and stays a `List` without copying.

A test should pin down order and content equivalence against an `ArrayList` fed the same operations. It should append beyond capacity with `remove(0)` in between, as `addRequest` does, and then compare `get`, `size`, `toString` and the iteration order. It should insert and remove at the middle and at both ends after the head has wrapped, and append to a full ring to exercise growth from a wrapped state. It should cover capacity zero, where `add` succeeds and `remove(0)` on empty throws `IndexOutOfBoundsException`, and capacity negative, which throws `IllegalArgumentException`. A copy-constructor test should copy an entry whose `requests` is a plain `ArrayList` and check that the copy holds the same entries in the same order and is independent of the original. A round trip through object serialization should also leave the contents and order intact.

For the throttle itself, nothing observable changes apart from the cost per request: the same entries, the same speeding decisions, the same notification timing and the same text from `toString`. The work stays within this class. `Throttle` and the notifiers continue to call the methods they use today with the same results.

@@ -4,7 +4,7 @@
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +24,9 @@
 	private InetAddress ip;
 
 	/**
-	 * The last requests for this IP Address; at most
-	 * <code>requestCount</code> of them.
+	 * The last requests for this IP Address, oldest first; at most
+	 * <code>requestCount</code> of them. Held in a circular array so
+	 * the window can roll forward without shifting its contents.
 	 *
 	 * @associates <{ThrottleEntry.RequestEntry}>
 	 */
@@ -44,14 +45,14 @@
 	public ThrottleEntry(InetAddress ip, int requestCount) {
 		this.ip = ip;
 		this.requestCount = requestCount;
-		requests = new ArrayList(requestCount);
+		requests = new RequestWindow(requestCount);
 	}
 
 	protected ThrottleEntry(ThrottleEntry other) {
 		this.ip = other.ip;
 		this.requestCount = other.requestCount;
 		this.lastNotification = other.lastNotification;
-		requests = new ArrayList(other.requests);
+		requests = new RequestWindow(other.requestCount, other.requests);
 	}
 
 	/**
@@ -78,6 +79,7 @@
 
 	/**
 	 * Records a request from this address, dropping the oldest once full.
+	 * Both steps take constant time, whatever the size of the window.
 	 */
 	public void addRequest(HttpServletRequest request) {
 		if (requests.size() == requestCount) {
@@ -86,6 +88,9 @@
 		requests.add(new RequestEntry(request));
 	}
 
+	/**
+	 * Returns the live window of recorded requests, oldest first.
+	 */
 	public List getRequests() {
 		return requests;
 	}
@@ -124,6 +129,109 @@
 
 	public String toString() {
 		return ip + ": " + requests;
+	}
+
+	/**
+	 * A <code>List</code> of requests kept in a circular array, so that
+	 * dropping the oldest entry and appending a new one does not shift
+	 * the rest of the history. Other positions are still supported, at
+	 * the cost of moving the entries after them.
+	 */
+	private static class RequestWindow extends AbstractList implements Serializable {
+
+		private Object[] elements;
+
+		/**
+		 * Position in <code>elements</code> of the oldest entry.
+		 */
+		private int head = 0;
+
+		private int size = 0;
+
+		RequestWindow(int capacity) {
+			if (capacity < 0) {
+				throw new IllegalArgumentException("Illegal capacity: " + capacity);
+			}
+			elements = new Object[capacity];
+		}
+
+		RequestWindow(int capacity, List contents) {
+			this(Math.max(capacity, contents.size()));
+			for (int i = 0; i < contents.size(); i++) {
+				elements[i] = contents.get(i);
+			}
+			size = contents.size();
+		}
+
+		public int size() {
+			return size;
+		}
+
+		public Object get(int index) {
+			checkIndex(index, size);
+			return elements[slot(index)];
+		}
+
+		public Object set(int index, Object element) {
+			checkIndex(index, size);
+			int s = slot(index);
+			Object old = elements[s];
+			elements[s] = element;
+			return old;
+		}
+
+		public void add(int index, Object element) {
+			checkIndex(index, size + 1);
+			if (size == elements.length) {
+				grow();
+			}
+			if (index == 0) {
+				head = (head - 1 + elements.length) % elements.length;
+			} else {
+				for (int i = size; i > index; i--) {
+					elements[slot(i)] = elements[slot(i - 1)];
+				}
+			}
+			elements[slot(index)] = element;
+			size++;
+			modCount++;
+		}
+
+		public Object remove(int index) {
+			checkIndex(index, size);
+			Object old = elements[slot(index)];
+			if (index == 0) {
+				elements[head] = null;
+				head = (head + 1) % elements.length;
+			} else {
+				for (int i = index; i < size - 1; i++) {
+					elements[slot(i)] = elements[slot(i + 1)];
+				}
+				elements[slot(size - 1)] = null;
+			}
+			size--;
+			modCount++;
+			return old;
+		}
+
+		private int slot(int index) {
+			return (head + index) % elements.length;
+		}
+
+		private void grow() {
+			Object[] larger = new Object[Math.max(1, elements.length * 2)];
+			for (int i = 0; i < size; i++) {
+				larger[i] = elements[slot(i)];
+			}
+			elements = larger;
+			head = 0;
+		}
+
+		private void checkIndex(int index, int limit) {
+			if (index < 0 || index >= limit) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
 	}
 
 	public static class RequestEntry implements Serializable {
